Objects in the shared object cache can outlive the rows they stand for. After the table of a class is cleared, `queryForId` on the caching DAO still returns the old instance. The same happens after a prepared update or delete, or a raw write statement, is sent through that DAO: the row may be changed or gone, but the cached object comes back unchanged and no SQL runs.

Bulk and raw writes made through the manager or the caching DAO should leave no stale objects behind. The next `queryForId` should reflect what the database holds. Per-object create, update and delete already behave correctly and should stay as they are.

`CacheDao.queryForId` looks in the shared object cache first, keyed by `_clazz` and the id. It goes to the wrapped DAO only when the cache has nothing. So on a hit, whatever instance is cached is returned with no database read. That is only correct if every path that changes rows keeps the cache in step. The per-object paths (`delete(T)`, `deleteById`, `update(T)`) go through the wrapped DAO, which is left to maintain its own cache for the objects it is handed. The bulk paths are a different matter.

The plainest case is `clearTable`. It calls `TableUtils.clearTable` directly on the connection source, outside any DAO. Its own doc comment admits that objects of the class stay in the shared cache and that `CacheDao.queryForId` can still return them afterwards. `MasterAccount` goes through exactly this: its table is cleared, and its DAO is built with the one-argument `createDao`, which wraps it in a `CacheDao`. After such a clear, `queryForId` on an id that was cached returns an account that no longer exists.

The same weakness applies to `update(PreparedUpdate)`, `delete(PreparedDelete)`, `executeRaw`, `executeRawNoArgs` and `updateRaw`. Each is a single statement that can touch any number of rows, and the wrapped DAO has no way to map it back to cached objects. Take an `Article` cached under id "a1" with some title. A prepared update setting a new title where the id is "a1" returns 1 from `update(PreparedUpdate)`. Today the next `queryForId("a1")` still returns the cached instance with the old title. After the change, that update drops the cached `Article` objects. The next `queryForId("a1")` misses the cache, reads the row, and returns an instance with the new title.

The fix has to be coarse, because neither the manager nor the wrapper can tell which ids a WHERE clause or a raw statement touched. Dropping every cached object of the class is the only safe answer. It costs re-reads, but those reads are what a cache miss does anyway, and the result is always correct. A finer alternative would be to run a SELECT with the same WHERE clause before the write and remove only those ids. That doubles the SQL and cannot work for raw statements, so I don't take it.

In `clearTable` I call `clear(clazz)` on `_modelObjectCache` right after `TableUtils.clearTable` succeeds, inside the same try block. `_modelObjectCache` is what `createDao` hands to `setObjectCache(ObjectCache)`, so it is an ORMLite `ObjectCache`. Its generic `clear(Class<T>)` accepts the `Class<?>` argument through capture. If the clear throws, the rows are still there and the cached objects still match them, so skipping the cache step in that case is right. The exception is still only logged, so the caller's view of failure stays what it was. The stray blank line inside the try goes away, and the doc comment is rewritten because its last sentence becomes false.

Inside `CacheDao` I add one private helper that fetches the wrapped DAO's object cache and clears it for `_clazz`. It reads the cache from `_dao` directly rather than through this class's `getObjectCache()`, so the thread check does not run a second time. It checks for null because `setObjectCache(false)` on a wrapper can legitimately leave the wrapped DAO with no cache. A bulk write should not start failing with a NullPointerException because caching was turned off. Using `_clazz` matters: it is the same key `queryForId` looks up with, so the objects the helper clears are exactly the ones that could be served stale.

For `update(PreparedUpdate)`, `delete(PreparedDelete)` and `updateRaw`, the return value is the number of rows changed. I clear only when it is above zero, since a statement that matched nothing leaves every cached object correct. For `executeRaw` and `executeRawNoArgs` I clear unconditionally. A raw statement may be DDL or something else whose returned count says nothing reliable about what changed, and being wrong there costs more than an extra read. When a statement throws, nothing is cleared. A single failed statement is applied atomically or not at all, so the cache still matches the rows.

The builders are the awkward part. `updateBuilder()` and `deleteBuilder()` return builders owned by the wrapped DAO, so calling `update()` or `delete()` on the builder itself goes straight to that DAO and never reaches this wrapper. The builders cannot be rebuilt around the wrapper from the `Dao` interface alone. So I don't pretend to cover them. Instead their comments say that passing `builder.prepare()` to this wrapper's `update(PreparedUpdate)` or `delete(PreparedDelete)` is the path that keeps the cache right.

Several comments change for the same reason. The comment above `delete(T)` says the class removes nothing from the cache itself, which stops being true. I reword it so per-object deletes are still left to the wrapped DAO and `delete(PreparedDelete)` is named as the one delete that clears here. The class-level description at the top still holds: every method still calls `catchMeIfYouCan()` first and then forwards. The comment on `create` also still holds, since creation does not go through the new eviction.

The reach of the change is limited to what `CacheDao` wraps, and that includes `EntityDao`, since it only extends `CacheDao` and defers `queryForId` to it. Every `Entity` DAO built with a class name, such as those for `Article`, `Layout` or `Publication`, gains the eviction. The plain DAOs from `createDao(Class, Class)`, used for the join tables with `Integer` ids, are not wrapped and do not gain it through the wrapper. They are still covered by `clearTable`, which works on the shared cache for any class.

A raw statement may of course touch a table other than the wrapper's own. Clearing only `_clazz` does not help objects of that other class. I accept this: the wrapper is typed to one class, and a caller writing raw SQL against another table should go through that table's DAO. I note it in the comment above the raw methods.

A test should cover several cases. First, cache an object and call `clearTable` for its class; `queryForId` with that id should return null. Second, a prepared update that changes one row should make the next `queryForId` return an instance with the new value and not the cached instance. Third, a prepared update that matches nothing should leave the cached instance in place, with `queryForId` returning the very same object. Fourth, `delete(PreparedDelete)` of a cached row should make `queryForId` return null. Fifth, after `setObjectCache(false)` on the wrapper, a prepared update should still return its count without throwing.

No caller's compiled code changes. `clearTable` keeps its signature and still swallows the `SQLException`. The overridden methods keep their signatures and return the same counts as before. The only thing callers notice is that objects read after these writes are fresh instances from the database rather than the previously cached ones.

@@ -96,14 +96,16 @@
 
     /**
      * Deletes all rows of the class's table but keeps the table itself. A SQLException is logged
-     * under the DATABASE category and not rethrown, so the caller gets no sign of failure. Objects
-     * of that class already in the shared cache are left there, so CacheDao.queryForId can still
-     * return them after the clear.
+     * under the DATABASE category and not rethrown, so the caller gets no sign of failure. Once
+     * the rows are gone, objects of that class are dropped from the shared cache as well, so
+     * CacheDao.queryForId cannot return rows that no longer exist. When the clear fails the cache
+     * is left as it is, since the rows are still there.
      */
     public void clearTable(Class<?> clazz) {
         try {
             TableUtils.clearTable(_helper.getConnectionSource(), clazz);
-
+            // The DELETE runs outside any DAO, so nothing else removes the cached objects.
+            _modelObjectCache.clear(clazz);
         }catch (SQLException e){
             DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to clear table");
         }
@@ -260,7 +262,9 @@
         }
 
         /**
-         * As with queryBuilder, updates made through this builder bypass the wrapper.
+         * As with queryBuilder, updates run with the builder's own update() bypass the wrapper and
+         * leave cached objects of this class untouched. Passing builder.prepare() to
+         * update(PreparedUpdate) on this wrapper instead drops those cached objects afterwards.
          */
         @Override
         public UpdateBuilder<T, ID> updateBuilder() {
@@ -268,6 +272,11 @@
             return _dao.updateBuilder();
         }
 
+        /**
+         * Deletes run with the builder's own delete() bypass the wrapper too; passing
+         * builder.prepare() to delete(PreparedDelete) on this wrapper drops the cached objects of
+         * this class afterwards.
+         */
         @Override
         public DeleteBuilder<T, ID> deleteBuilder() {
             DpsUIThreadCatcher.catchMeIfYouCan();
@@ -314,10 +323,19 @@
             return _dao.updateId(data, newId);
         }
 
+        /**
+         * A prepared update can change any number of rows, and the wrapped DAO does not refresh
+         * cached objects for it. When at least one row changes, every cached object of this class
+         * is dropped so queryForId reads the new values from the database.
+         */
         @Override
         public int update(PreparedUpdate<T> preparedUpdate) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.update(preparedUpdate);
+            int changed = _dao.update(preparedUpdate);
+            if (changed > 0) {
+                evictCachedObjects();
+            }
+            return changed;
         }
 
         @Override
@@ -327,8 +345,8 @@
         }
 
         /**
-         * Deletion also goes through the wrapped DAO alone; this class removes nothing from the
-         * cache itself.
+         * Deletion of given objects or ids goes through the wrapped DAO alone, which is left to
+         * remove those objects from its cache. Only delete(PreparedDelete) drops cached objects here.
          */
         @Override
         public int delete(T data) throws SQLException {
@@ -354,10 +372,18 @@
             return _dao.deleteIds(ids);
         }
 
+        /**
+         * The rows a prepared delete removes are not known here, so when any row goes, every
+         * cached object of this class is dropped and queryForId cannot return a deleted row.
+         */
         @Override
         public int delete(PreparedDelete<T> preparedDelete) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.delete(preparedDelete);
+            int deleted = _dao.delete(preparedDelete);
+            if (deleted > 0) {
+                evictCachedObjects();
+            }
+            return deleted;
         }
 
         /**
@@ -444,22 +470,51 @@
             return _dao.queryRawValue(query, arguments);
         }
 
+        /**
+         * A raw statement may change rows of this class in ways the returned count does not
+         * describe, so cached objects of this class are always dropped afterwards. Objects of other
+         * classes touched by the statement are left to their own DAOs.
+         */
         @Override
         public int executeRaw(String statement, String... arguments) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.executeRaw(statement, arguments);
+            int result = _dao.executeRaw(statement, arguments);
+            evictCachedObjects();
+            return result;
         }
 
         @Override
         public int executeRawNoArgs(String statement) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.executeRawNoArgs(statement);
-        }
-
+            int result = _dao.executeRawNoArgs(statement);
+            evictCachedObjects();
+            return result;
+        }
+
+        /**
+         * The result is the number of rows changed; cached objects of this class are dropped when
+         * it is above zero.
+         */
         @Override
         public int updateRaw(String statement, String... arguments) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.updateRaw(statement, arguments);
+            int changed = _dao.updateRaw(statement, arguments);
+            if (changed > 0) {
+                evictCachedObjects();
+            }
+            return changed;
+        }
+
+        /**
+         * Drops every object cached under this class, which is the key queryForId looks up with.
+         * Used after statements whose changed rows cannot be mapped back to single objects. Does
+         * nothing when the wrapped DAO has its cache turned off.
+         */
+        private void evictCachedObjects() {
+            ObjectCache cache = _dao.getObjectCache();
+            if (cache != null) {
+                cache.clear(_clazz);
+            }
         }
 
         /**
